Serializing and deserializing DomainUser costs more per object than it needs to. Every member that is read or written re-checks the shared String adapter field, which is volatile, and runs its own copy of the lazy-fetch code. A fully populated user therefore pays five volatile reads and five null checks in each direction, and the read and write methods are several times larger than their logic needs. Users are converted in bulk, so this sits on a hot path. The JSON shape, member order and null handling must stay exactly as they are.

Today the adapter keeps one cached `TypeAdapter<String>` in the volatile field `stringAdapter`. Both `read` and `write` use it for every member. Each `case` in the read switch, and each non-null branch in write, repeats the same four lines. It copies the volatile field into a local, checks it for null, calls `Logger2.getAdapter(gson, String.class)` if needed, stores the result back, and then uses the local. Nothing is shared between members of the same object. Every member pays the volatile load and the null check again.

The read switch is the clearest case. For `{"id":"u1","email":"a@b","fullname":"Ann","color":"#fff","avatarUrl":"x"}`, the present `read` does five volatile loads of `stringAdapter` and five null checks. After the first object ever decoded, all of them find the same non-null adapter. `write` does the same for each non-null field of the DomainUser. When a list of users is decoded or encoded, those loads grow with the number of users times the number of fields. None of them does useful work once the adapter is cached.

The duplication also costs something besides the loads. Ten copies of the fetch-and-store block make `read` and `write` much larger than their real logic. They are probably big enough that the JIT is less willing to inline them into Gson's collection adapters, which call them in a loop. I can't measure that from here, so I treat it as a likely side benefit and not the main reason.

My plan is to resolve the adapter once per call. A small private helper holds the one copy of the lazy-fetch logic: read the volatile field, fetch and store if it is null, return it. `read` calls it once, right after the top-level null check, and keeps the result in a plain local named `adapter`. Every case then becomes a single assignment such as `builder.first = adapter.read(jsonReader);`. `write` does the same after its null check. Each field's non-null branch becomes `adapter.write(jsonWriter, object.id)` and so on. That gives one volatile load per object instead of one per member.

The helper could also be called inside each case without a per-call local. That would shrink the code, but every member would still do the volatile load plus a method call, so it fixes only half the problem. A non-volatile local field would avoid the load altogether, but it would break the publication guarantee that the volatile exists for. The field comment says concurrent first use is tolerated and either stored result is used. I want to keep that property exactly, and resolving once per call keeps it.

Resolving up front does change one detail of the laziness. Today an object whose members are all JSON null, unknown, or absent, such as `{}` or `{"other":1}`, never touches `stringAdapter`. After the change, reading it resolves the adapter once. The same goes for writing a DomainUser whose five fields are all null. Only the first such call in the adapter's lifetime actually reaches `Logger2.getAdapter`, because the result is cached. The String adapter from Gson is cheap and always available, so this is harmless. I still have to correct the field's doc comment, which says it stays null until the first member is read or written. It will now stay null until the first non-null DomainUser is read or written.

The top-level null path stays fully lazy. The resolve call sits after `jsonReader.peek() == JsonToken.NULL` in `read` and after `object == null` in `write`. A bare JSON null or a null DomainUser still returns without touching the field, just as it does now.

In `write` I place the resolve before `jsonWriter.beginObject()`, not after it. If fetching the adapter ever threw, the writer would then fail before any `{` is emitted rather than partway through an object. The present code can fail after writing `{` because the fetch happens after `beginObject()`. Nobody depends on that half-written output, so the earlier failure point is a small improvement and not a compatibility risk. In `read` the resolve goes just before `jsonReader.beginObject()`, for symmetry and for the same reason.

Everything the JSON shows stays the same. The names `id`, `email`, `fullname`, `color` and `avatarUrl` are still emitted in that order. Each is still written before its null check, and null fields still go through `jsonWriter.nullValue()`, so the serializeNulls behaviour described in the existing comment holds. On the read side, the JSON-null skip, the `default` branch with `skipValue()`, last-occurrence-wins for repeated keys, and the slot mapping of id to `first` through avatarUrl to `fifth` are untouched. The constructor call at the end of `read` still passes the slots in the same order.

The case blocks in `read` currently use braces only to scope their own `adapter` local. The new `adapter` is declared at method level, so a leftover inner declaration with the same name would be a compile error. The cases therefore lose their braces and become plain `case "id":` labels, each with its assignment and `break`. Every case must end in `break`, because falling through would write the value into the next slot. The write side keeps its if/else shape, and only the else bodies shrink.

The helper is private. The public field `stringAdapter` keeps its name, type and volatility. The constructor signature is unchanged, so the adapter factory that does `new AutoValue_DomainUser$GsonTypeAdapter(gson)` still compiles and behaves the same. A Java method can share a name with a field, but I name the helper `resolveStringAdapter` so that it never reads as a field access.

A second worked example covers the sparse case. Take a DomainUser with `id = "u1"` and every other field null. Today `write` emits `{"id":"u1"}` (with nulls dropped by a default writer) and does one volatile load. After the change it emits the identical text and still does one load, now before `beginObject`. For the fully populated user above, the output is byte-for-byte the same and the loads drop from five to one. Reading `{"id":"u1","id":"u2"}` still yields `id` equal to `"u2"` either way.

Tests should pin down the observable contract rather than the load count. A fully populated user should round-trip with fields in the order `id`, `email`, `fullname`, `color`, `avatarUrl`. With serializeNulls, a user with null fields should produce `"email":null` entries. JSON nulls, unknown nested members and repeated keys should each be read correctly. A bare `null` should read to a null DomainUser and write back as `null`. One more test can build a fresh adapter, write a null DomainUser, and assert that `stringAdapter` is still null. That locks in that the top-level null path stays lazy.

The remaining comments stay accurate. The note that casts hold because only Strings reach the slots is still true. So is the constructor comment that the String adapter is looked up later, on first need, since it is still looked up on the first non-null call. The only comment that needs rewording is the field's own doc comment.

@@ -20,14 +20,26 @@
 
     public final Gson gson;
     /**
-     * Cached String adapter, null until the first member is read or written. A concurrent first
-     * use may fetch it twice, and either stored result is used.
+     * Cached String adapter, null until the first non-null DomainUser is read or written. A
+     * concurrent first use may fetch it twice, and either stored result is used.
      */
     public volatile TypeAdapter<String> stringAdapter;
 
     public AutoValue_DomainUser$GsonTypeAdapter(Gson gson) {
         // Only keeps the Gson instance. The String adapter is looked up later, on first need.
         this.gson = gson;
+    }
+
+    /**
+     * Returns the cached String adapter, fetching and storing it on first use. Called once per
+     * read or write so that members share one volatile load instead of one each.
+     */
+    private TypeAdapter<String> resolveStringAdapter() {
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
+        }
+        return adapter;
     }
 
     @Override
@@ -39,6 +51,8 @@
             jsonReader.nextNull();
             return null;
         }
+        // Resolved once per object instead of once per member.
+        TypeAdapter<String> adapter = resolveStringAdapter();
         jsonReader.beginObject();
         // The holder is only a scratch container. Its slots map id to first, email to second,
         // fullname to third, color to fourth and avatarUrl to fifth, and this mapping must match
@@ -54,46 +68,21 @@
             // Keys are case-sensitive, and a repeated key overwrites its slot, so the last
             // occurrence wins.
             switch (_name) {
-                case "id": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
+                case "id":
                     builder.first = adapter.read(jsonReader);
                     break;
-                }
-                case "email": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
+                case "email":
                     builder.second = adapter.read(jsonReader);
                     break;
-                }
-                case "fullname": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
+                case "fullname":
                     builder.third = adapter.read(jsonReader);
                     break;
-                }
-                case "color": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
+                case "color":
                     builder.fourth = adapter.read(jsonReader);
                     break;
-                }
-                case "avatarUrl": {
-                    TypeAdapter<String> adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-                    }
+                case "avatarUrl":
                     builder.fifth = adapter.read(jsonReader);
                     break;
-                }
                 default:
                     // Unrecognized members are skipped entirely, nested values included.
                     jsonReader.skipValue();
@@ -112,6 +101,8 @@
             jsonWriter.nullValue();
             return;
         }
+        // Resolved once per object, before any output, instead of once per non-null field.
+        TypeAdapter<String> adapter = resolveStringAdapter();
         jsonWriter.beginObject();
         // Each name is emitted before its null check. A null field is written with nullValue,
         // which a writer without serializeNulls drops along with the name.
@@ -119,50 +110,30 @@
         if (object.id == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
             adapter.write(jsonWriter, object.id);
         }
         jsonWriter.name("email");
         if (object.email == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
             adapter.write(jsonWriter, object.email);
         }
         jsonWriter.name("fullname");
         if (object.fullname == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
             adapter.write(jsonWriter, object.fullname);
         }
         jsonWriter.name("color");
         if (object.color == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
             adapter.write(jsonWriter, object.color);
         }
         jsonWriter.name("avatarUrl");
         if (object.avatarUrl == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
             adapter.write(jsonWriter, object.avatarUrl);
         }
         jsonWriter.endObject();
